When a pull-to-refresh fails while several pages of lucky-bag messages are on screen, the list stays but its place in the paging is lost. The next load-more then fetches page 2 again, so people see messages repeated. After any failed request, load-more should continue with the page that follows the rows on screen. Successful refreshes and retries of a failed page should behave as now.

The cause is that `state` does two jobs. It is the page being requested, which `onList` reads to choose between replacing and appending, and it is also the only record of how far the list has got. The refresh listener writes 1 into it before the server has answered. If the request fails, `onListError` only steps back when `state` is above 1, so it stays at 1 while the old rows remain in the adapter. The step back repairs a failed load-more but has nothing to restore the position from after a failed refresh.

Take 45 rows from pages 1 to 3. A refresh sets `state` to 1 and fails. The next load-more makes it 2, and `addData` puts page 2 under page 3 a second time. With a separate `loadedPage` that is still 3, the same load-more asks for page 4. For an ordinary failure, two pages are loaded and page 3 fails: today `state` goes 3, back to 2, and the retry asks for 3. With `loadedPage` at 2, the retry also asks for 3.

The obvious smaller fix is to remember the old page and put it back into `state` in `onListError`. I avoid that because `onList` gets no page number and relies on `state`. If a load-more is in flight when a refresh starts, and that load-more fails first, restoring `state` to 3 would make the refresh answer append page 1 instead of replacing the rows. Leaving `state` alone on failure and computing the next page from `loadedPage` keeps that sequence working. Requests that overlap in other orders can still be taken for each other, since the callback does not say which page it answers; that is a separate matter.

`loadedPage` moves only when an answer really arrives: in the page 1 branch, and in the append branch when the list is not empty. An empty page 3 therefore leaves it at 2, which makes both decrements unnecessary. An empty first page still shows the empty view and sets it to 1. It starts at 0, so should a load-more fire after a failed first request, it asks for page 1 and not page 2. The `loadMoreFail()` call stays, so tapping the footer after a failed refresh probably goes through the same listener and gets the right page too. The class comment describes the stepping back and has to follow.

A test should load two full pages, fail a refresh, trigger load-more and check that page 3 is requested and that the existing rows are still there. It should also cover a failed page 3 being retried as page 3, and a successful refresh followed by a request for page 2. The existing test sets the activity up through Robolectric, so these cases can probably call `onList` and `onListError` directly.

@@ -1,10 +1,10 @@
 /*
  * Lists lucky-bag messages with pull-to-refresh and load-more paging. The inherited state field
- * holds the current page number: refresh sets it to 1, load-more increments it, and initData
- * requests whatever page it holds. onList replaces the rows on page 1 and appends them on later
- * pages, and steps the page back when a later page comes back empty. onListError steps it back
- * above page 1, so the next load-more asks for the same page again. A page with fewer than 15 rows
- * stops load-more.
+ * holds the page being requested: refresh sets it to 1, load-more sets it to the page after
+ * loadedPage, and initData requests whatever page it holds. onList replaces the rows on page 1 and
+ * appends them on later pages. loadedPage is the last page whose rows are in the list; an empty
+ * later page or a failed request leaves it alone, so the next load-more continues after the rows
+ * on screen. A page with fewer than 15 rows stops load-more.
  */
 package com.garrolin.appmsg.ui.activity;
 
@@ -34,6 +34,8 @@
     private MyRefreshLayout mFreshView;
     private StateView stateView;
     private MsgBagAdapter adapter;
+    // Last page whose rows are in the list; 0 until the first page arrives.
+    private int loadedPage = 0;
 
     /**
      * Implementing LoadMoreModule on MsgBagAdapter enables the adapter's load-more module, which
@@ -68,7 +70,8 @@
             getPresenter().getMsgBag(state);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            state++;
+            // Not state + 1: a failed refresh leaves state at 1 while later pages are still shown.
+            state = loadedPage + 1;
             getPresenter().getMsgBag(state);
         });
     }
@@ -87,15 +90,15 @@
         // the empty view after the hide() above.
         if (state == 1) {
             adapter.setList(list);
+            loadedPage = state;
             if (list.isEmpty()) {
                 stateView.showEmpty();
             }
-        } else if (list.isEmpty()) {
-            // An empty later page adds nothing, so the page number steps back to the last page
-            // that had data; for example, an empty page 3 leaves state at 2.
-            state--;
-        } else {
+        } else if (!list.isEmpty()) {
+            // An empty later page adds nothing, so only a page with rows moves loadedPage on;
+            // for example, an empty page 3 leaves it at 2.
             adapter.addData(list);
+            loadedPage = state;
         }
         // For example, 15 rows marks load-more complete so the next page can load, while 7 rows
         // ends it. The 15 must match the page size in MsgBagPresenter.
@@ -110,10 +113,8 @@
     public void onListError(Throwable e) {
         mFreshView.finishRefresh();
         adapter.getLoadMoreModule().loadMoreFail();
-        // Undoes the load-more increment so a retry requests the same page; page 1 stays at 1.
-        if (state > 1) {
-            state--;
-        }
+        // loadedPage still matches the rows on screen, so the next load-more requests the page
+        // after them, whether a refresh or a load-more failed.
         // The error view is shown only when the list is empty; rows that are already visible stay
         // on screen.
         if (adapter.getData().isEmpty()) {
